When a batch and time slot are submitted from the batch selection screen and the server accepts the scan, nothing happens. There is no message, no dialog and no navigation, so the user cannot tell whether the check-in went through and may press next again. A rejected scan already gets a dialog that leads back to the right screen.

A successful scan should get the same treatment. Show a confirmation, using the server's own message when it sends one, and on OK leave through the same destination the error case uses.

The next button calls scanQr, which sends the selection through the Api service and handles the reply in onResponse. A non-2xx status shows a toast and returns. A 2xx body is parsed as JSON and split on whether it has a "data" key. The error branch reads error.message and shows a non-cancelable AlertDialog. Its OK button sends the user to MainActivity when page_key is 0, and otherwise to Group_Details_View with module_id as "event_id". The success branch is an empty block, and the comment above it says so openly: nothing further happens on this screen. The accepted outcome, which is the normal one, is the only well-formed outcome with no feedback at all.

Today a body of {"data":{"message":"Checked in"}} produces nothing on screen. The "Loading..." toast from the start of scanQr fades and the user is left on the slot list with the next button still active. A body of {"error":{"message":"Already scanned"}} produces a dialog reading "Already scanned", and OK navigates away. After the change, the first body shows a dialog reading "Checked in", and OK navigates exactly as the error dialog does. The second body behaves as it does now.

The dialog construction in the error branch is about twenty lines: builder, title, message, OK listener with the page_key split, non-cancelable, show. Copying that block into the success branch would duplicate the navigation rule. A later change to one copy would quietly diverge from the other. So I move the builder code into a private showResultDialog(String) method that takes only the message text, and both branches call it. The error branch keeps its own Log.e and its "Loading..." toast before the call, so what it does and shows does not change.

I deliberately reuse the dialog's navigation rule, not the close button's. The close button checks page_key == 1 for the group case, while the dialog checks page_key == 0 for the main case, and the field comment points out that they disagree for other values. Choosing the dialog's rule keeps every scan outcome leaving the same way, whether it succeeds or fails. Harmonising the two rules is a separate question. It could change where existing callers land, so I leave it alone.

For the success text I do not want to rely on an exact shape of "data". I only know the key exists. So I use optJSONObject("data"), which returns null when "data" is an array, a string or JSON null, instead of throwing. If it is an object that has a "message" key, optString supplies that message, with the fixed fallback as the default. In every other case the dialog reads "Scan successful". For example, {"data":[1,2]} gives "Scan successful", and {"data":{"id":5}} gives "Scan successful" as well. None of this can throw, so a success body can no longer end up in the catch block that swallows exceptions.

The error path keeps its current weaknesses on purpose. A body with neither "data" nor an "error" object still throws at getJSONObject("error"), prints the stack trace and shows nothing. I update the comment so it still says that, and it no longer claims that success does nothing.

Two other comments become false. The page_key field comment speaks of "the error dialog" treating 0 as the main-screen case. That rule now belongs to the shared result dialog used for both outcomes, so I reword it. The class header describes what scanQr reads but not what follows the reply. I add a sentence saying that either server answer ends in a dialog whose OK leaves the screen, with page_key choosing where. The comment about the dialog being undismissable moves into the helper with the code it describes.

Callers only start this activity with extras. Nothing about the intent contract, the request arguments or the "screen4" marker changes, so they are unaffected. The request sent by scanQr is identical. Only the handling of a successful reply is new. Navigation still uses startActivity without finish, as before, so this screen stays on the back stack just as it does today on the error path. I am not changing that here.

On edge cases: the dialog is non-cancelable, so while it is up the next button cannot be pressed again. That also closes the double-submit window on success, which today stays wide open. The callback runs on the main thread, as Retrofit's enqueue delivers on Android, so building the dialog there is safe, exactly as the existing error dialog already relies on. If the activity were finishing when the reply arrives, show() could fail. That risk exists for the error dialog today and is unchanged, and the surrounding catch still covers it.

A test should pin down four cases. A body whose "data" object has a "message" shows that message. A "data" value that is an array or lacks "message" shows "Scan successful". OK with page_key 0 starts MainActivity, and any other page_key starts Group_Details_View carrying module_id as "event_id". An error body still shows its error.message with the same navigation, and a non-2xx status still shows only the toast.

@@ -4,7 +4,8 @@
  * flattens the JSON (date key, then batch, then time_slot) into one row per slot for
  * BatchlistAdapter. The next button calls scanQr only when CommonUtils.batch_id is non-empty.
  * scanQr reads its batch, slot and location values from static CommonUtils fields rather than from
- * this activity, so they must be set before the button is pressed. The "key" extra decides whether
+ * this activity, so they must be set before the button is pressed. Either server answer, accepted
+ * or rejected, ends in a dialog whose OK leaves the screen. The "key" extra decides whether
  * leaving goes to Group_Details_View or MainActivity.
  */
 package howdy.app.com.howdy.activity;
@@ -62,8 +63,9 @@
     ImageView img_inside_title_subdomain;
     /**
      * Value of the "key" intent extra, 0 when absent. Its use differs by path: the close button
-     * treats 1 as the group case, while the error dialog treats 0 as the main-screen case. For
-     * example, a value of 2 sends close to MainActivity but the dialog to Group_Details_View.
+     * treats 1 as the group case, while the result dialog (shown on success and on error) treats
+     * 0 as the main-screen case. For example, a value of 2 sends close to MainActivity but the
+     * dialog to Group_Details_View.
      */
     int page_key;
 
@@ -244,38 +246,22 @@
                     String jsonData = response.body().string();
                     JSONObject Jobject = new JSONObject(jsonData);
                     Log.e("_url url", Jobject.toString());
-                    // A "data" key means success and nothing further happens on this screen.
-                    // Otherwise the body must hold error.message, or the lookup throws into the
-                    // catch.
+                    // A "data" key means success: a confirmation dialog is shown, using
+                    // data.message when the server sends one. Otherwise the body must hold
+                    // error.message, or the lookup throws into the catch.
                     if (Jobject.has("data")) {
+                        String successText = "Scan successful";
+                        JSONObject data = Jobject.optJSONObject("data");
+                        if (data != null && data.has("message")) {
+                            successText = data.optString("message", successText);
+                        }
+                        showResultDialog(successText);
                     } else {
                         JSONObject error = Jobject.getJSONObject("error");
                         String messageText = error.getString("message");
                         Log.e("message", messageText);
                         Toast.makeText(BatchSelection.this, "Loading...", Toast.LENGTH_SHORT).show();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BatchSelection.this);
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage(messageText);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(page_key == 0) {
-                                    Toast.makeText(BatchSelection.this, "Loading...", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(BatchSelection.this, MainActivity.class);
-                                    startActivity(intent);
-
-                                }else {
-                                    Toast.makeText(BatchSelection.this, "Loading...", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(BatchSelection.this, Group_Details_View.class);
-                                    intent.putExtra("event_id", module_id);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        // The dialog cannot be dismissed without OK, so the user always leaves
-                        // through one of the two navigation targets.
-                        builder.setCancelable(false);
-                        builder.show();
+                        showResultDialog(messageText);
 
                     }
 
@@ -293,4 +279,34 @@
         });
     }
 
+    /**
+     * Shows the outcome of a scan. OK leaves the screen: a page_key of 0 goes to MainActivity,
+     * any other value to the group detail screen for module_id.
+     */
+    private void showResultDialog(String messageText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BatchSelection.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(messageText);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(page_key == 0) {
+                    Toast.makeText(BatchSelection.this, "Loading...", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(BatchSelection.this, MainActivity.class);
+                    startActivity(intent);
+
+                }else {
+                    Toast.makeText(BatchSelection.this, "Loading...", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(BatchSelection.this, Group_Details_View.class);
+                    intent.putExtra("event_id", module_id);
+                    startActivity(intent);
+                }
+            }
+        });
+        // The dialog cannot be dismissed without OK, so the user always leaves
+        // through one of the two navigation targets.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 }
